The resource graphs are all-or-nothing today. Every archive offers an overview of free resources and a combined detail graph. That combined graph piles the total line, the free min/max band and the free average for up to four resource kinds onto one plot. It also silently drops any kind whose stored totals were never above zero.

Someone who only cares about, say, VM nodes or IPv4 addresses cannot get a clean graph for that kind alone. They also cannot tell an omitted kind from a broken one.

Please offer one separate graph per resource kind for every archive, next to the existing two. Each graph should show that kind's total, free band and free average. It should carry a visible note when that kind never had any data.

Right now getGraphInfo loops over the archive definitions and skips every one that is not AVERAGE. For each AVERAGE archive it adds exactly two GraphInfo entries, with subtypes "all" and "detail" and titles "Available Resources" and "Resource Overview". makeGraph knows only those two subtypes and throws a RuntimeException for anything else. A deployment with one AVERAGE archive therefore exposes two graphs, and one with two AVERAGE archives exposes four.

The "detail" branch of makeGraph holds the per-kind drawing. Two local lists, dsDetailNames ("raw", "vm", "ip4", "oflw") and fullDetailNames, are walked by index. For each kind the loop does three things. It reads the MAX archive whose steps match the graphed archive. It scans every row of the "tota_" series for a value above zero. If it finds one, it adds four data sources, a darker total line, a transparent min area with a stacked max-minus-min band, and a brighter average line, all coloured by the index i. Kinds with no positive total are left out, and if none remain a comment explains the empty plot.

The gap is that this per-kind drawing only ever runs inside the combined graph. With all four kinds active, one plot carries four total lines, four bands and four average lines on one axis. A small kind such as openflow controllers is flattened next to a large one such as IPv4 addresses. A kind that was dropped for lack of data simply vanishes, with nothing to say so.

The drawing code for one kind is already self-contained inside the loop body. So I want to lift it into a helper, addDetailSeries, that takes the graph definition and the kind's index. I also want to lift the non-zero scan into a helper, hasNonZeroTotal, that takes the short name and the GraphInfo. The combined graph then becomes a short loop: count and draw the kinds whose totals were ever positive, exactly as now. A new family of subtypes can reuse the same two helpers for a single kind. The rendering of the existing "detail" graph keeps the same data source names, the same colours by index, the same legends and the same order.

The lazy opening of graphRrdDb moves into a small getter, because hasNonZeroTotal now needs the handle. The existing loop opened the handle before the first kind. The new scan opens it on its first call, which happens for index 0 in the combined graph, so the timing is effectively the same. I update the field's comment, which says it is opened by the first "detail" graph. A single-kind graph can now be the first to open it.

The two name lists have to be shared between getGraphInfo and makeGraph. Only then can the subtypes offered and the subtypes understood never drift apart. I make them private static final constants, DETAIL_DS_NAMES and DETAIL_FULL_NAMES. The comment about index i pairing the two lists moves onto them. The comment in getValues that points at "dsDetailNames in makeGraph" would become false, so it now points at the constant. That comment matters, because the short subnames passed to addAvailableAndTotal are what the data source names are built from.

For the subtype names I considered using the bare short names such as "vm". The prefix "detail_" reads better next to "detail" in a list of graphs, and it cannot collide with "all" or "detail". The check in makeGraph uses startsWith on the prefix and then indexOf in DETAIL_DS_NAMES. "detail" itself does not start with "detail_", so the existing branch is untouched. An unknown suffix such as "detail_xyz" gives index -1 and leaves knownSubType false, so it still ends in the existing RuntimeException. That final comment needs rewording, since "other than all or detail" is no longer accurate.

I also considered offering per-kind graphs in getGraphInfo only for kinds that have data. That would mean opening the RRD file and scanning archives while merely listing graphs. The set of offered graphs would also change over time as data arrives. It is simpler and more predictable to always offer all four per-kind graphs. The single-kind graph always draws its kind, because the user explicitly asked for it. When the scan finds no positive total, it adds a comment naming the kind, instead of silently producing a blank plot. This answers the complaint that an absent kind could not be told apart from a broken one.

The single-kind branch sets the same axis options as "detail": units exponent 0 and a minimum value of 0.0. This keeps the total, free and band series on one scale from zero. It relies on the same MAX archive lookup through hasNonZeroTotal. If no MAX archive with matching steps exists, it fails with the same RuntimeException text as the combined graph. That is consistent, because the drawing itself already requests MAX data sources.

Here is a concrete example with one AVERAGE archive. getGraphInfo today returns two entries, "all" and "detail". Afterwards it returns six, in this order: "all", "detail", "detail_raw", "detail_vm", "detail_ip4", "detail_oflw". Their titles are "Available Resources", "Resource Overview", "Raw Nodes", "VM Nodes", "IPv4 Addresses" and "Openflow Controllers". With two AVERAGE archives the count goes from four to twelve. The first two entries per archive are unchanged, so anything addressing "all" or "detail" still finds them in the same place.

Here is a second example for rendering. Suppose the VM totals are zero in every row of the MAX archive. The "detail" graph still omits VM entirely, as now. The "detail_vm" graph draws the VM total line, band and average, which lie on zero or are empty, and adds "Note: There is no non zero data for VM Nodes." Now suppose VM totals reached 8 at some point. The "detail_vm" graph draws the same three elements in colour index 1, with legends "Total VM Nodes", "Free VM Nodes (min/max)" and "Free VM Nodes (average)", and adds no note.

I keep the NaN comment and the comparison in the scan as they are. This work moves that loop and does not change how it decides. Unfilled rows still never count as data, because a NaN compared with greater than zero is false. The class header comment also describes getGraphInfo as offering only "all" and "detail", so it gets a clause about the per-kind graphs.

A test should pin down several things. getGraphInfo yields six entries per AVERAGE archive, in the order above, and none for MIN or MAX archives. makeGraph accepts every "detail_" subtype produced by getGraphInfo and still rejects "detail_xyz" and other unknown subtypes with a RuntimeException. The "detail" graph keeps omitting kinds with only zero totals. A single-kind graph over an RRD with no positive totals still renders a file rather than throwing.

@@ -2,9 +2,10 @@
  * Stores free and total resource counts from resource-listing test results and draws them as
  * graphs. getValues reads counts nested under "count" and turns them into named values: free_all
  * plus a free_ and tota_ pair for each of four resource kinds, skipping any that are absent or not
- * numeric. getGraphInfo offers an "all" and a "detail" graph for each AVERAGE archive, and
- * makeGraph renders the requested one, showing in "detail" only the kinds whose stored totals were
- * ever above zero. Statistics and summations are not provided; both return null.
+ * numeric. getGraphInfo offers an "all" and a "detail" graph for each AVERAGE archive, plus one
+ * graph per resource kind, and makeGraph renders the requested one, showing in "detail" only the
+ * kinds whose stored totals were ever above zero. Statistics and summations are not provided; both
+ * return null.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
 
@@ -39,6 +40,17 @@
 public class ListResourcesRrd extends TestInstanceRrd {
     private static final Logger LOG = LoggerFactory.getLogger(ListResourcesRrd.class);
 
+    /**
+     * Short subnames of the resource kinds, as used in the data source names built in getValues,
+     * and their display names. Index i pairs each short name with its display name and picks its
+     * colour, so both lists must keep the same order and length.
+     */
+    private static final List<String> DETAIL_DS_NAMES = Arrays.asList("raw", "vm", "ip4", "oflw");
+    private static final List<String> DETAIL_FULL_NAMES = Arrays.asList("Raw Nodes", "VM Nodes", "IPv4 Addresses", "Openflow Controllers");
+
+    /** Prefix of the graph subtypes that show a single resource kind, e.g. "detail_vm". */
+    private static final String SINGLE_DETAIL_SUBTYPE_PREFIX = "detail_";
+
     public ListResourcesRrd(TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition, RrdConfig rrdConfig) {
         super(testInstance, testInstanceFrequency, testDefinition, rrdConfig, "resrc");
     }
@@ -93,8 +105,8 @@
             LOG.debug("Invalid number in result for count summary available", e);
         }
 
-        // These short subnames must match the names in dsDetailNames in makeGraph, which builds
-        // data source names from them.
+        // These short subnames must match the names in DETAIL_DS_NAMES, from which makeGraph and
+        // getGraphInfo build data source names and graph subtypes.
         addAvailableAndTotal(result, res, "ipv4", "ip4");
         addAvailableAndTotal(result, res, "openflow", "oflw");
         addAvailableAndTotal(result, res, "raw", "raw");
@@ -124,8 +136,9 @@
         LOG.debug("stored graph start=" + rrdDef.getStartTime());
 
         for (ArcDef arcDef: rrdDef.getArcDefs()) {
-            // Only AVERAGE archives produce graph entries, each yielding the two subtypes; the MIN
-            // and MAX series are added inside makeGraph through its own data source definitions.
+            // Only AVERAGE archives produce graph entries, each yielding the "all" and "detail"
+            // subtypes plus one single-kind subtype per resource kind; the MIN and MAX series are
+            // added inside makeGraph through its own data source definitions.
             if (arcDef.getConsolFun() != ConsolFun.AVERAGE) {
                 continue;
             }
@@ -135,11 +148,16 @@
 
                 LOG.debug("graph start=" + graphStart + " stop=" + now + " diff=" + (now - graphStart));
                 String subType = "all";
-                // No single data source is given because both graphs combine several, chosen in
+                // No single data source is given because every graph combines several, chosen in
                 // makeGraph.
                 res.add(new GraphInfo(name, subType, periodS, "Available Resources", testInstance, testDefinition, graphStart, now, rrdDef, null, arcDef));
                 subType = "detail";
                 res.add(new GraphInfo(name, subType, periodS, "Resource Overview", testInstance, testDefinition, graphStart, now, rrdDef, null, arcDef));
+                // One graph per resource kind, offered whether or not that kind has data yet.
+                for (int i = 0; i < DETAIL_DS_NAMES.size(); i++) {
+                    subType = SINGLE_DETAIL_SUBTYPE_PREFIX + DETAIL_DS_NAMES.get(i);
+                    res.add(new GraphInfo(name, subType, periodS, DETAIL_FULL_NAMES.get(i), testInstance, testDefinition, graphStart, now, rrdDef, null, arcDef));
+                }
             }
         }
         return res;
@@ -156,10 +174,67 @@
     }
 
     /**
-     * Read-only handle opened by the first "detail" graph and reused by later makeGraph calls on
-     * this instance.
+     * Read-only handle opened by the first "detail" or single-kind graph and reused by later
+     * makeGraph calls on this instance.
      */
     private RrdDb graphRrdDb = null;
+
+    private RrdDb getGraphRrdDb() throws IOException {
+        if (graphRrdDb == null) {
+            // load lazily and reuse for later graphs
+            graphRrdDb = new RrdDb(rrdFile.getAbsolutePath(), true);
+        }
+        return graphRrdDb;
+    }
+
+    /**
+     * Tells whether the stored total of one resource kind was ever above zero. The MAX archive
+     * with the same steps per row as the graphed archive is required; without one this fails with
+     * a RuntimeException.
+     */
+    private boolean hasNonZeroTotal(String dsDetailName, GraphInfo graphInfo) throws IOException {
+        RrdDb db = getGraphRrdDb();
+        int dsIndex = db.getDsIndex(makeDsName("tota_"+dsDetailName));
+        Archive archive = db.getArchive(ConsolFun.MAX, graphInfo.getArcDef().getSteps());
+        if (archive == null) {
+            throw new RuntimeException("Could not find RRA for MAX "+graphInfo.getArcDef().getSteps());
+        }
+        Robin robin = archive.getRobin(dsIndex);
+        // Every row of the stored total series is scanned; a NaN row compares false with > 0, so
+        // unfilled rows never count as data.
+        for (int r = 0; r < robin.getSize(); r++) {
+            double v = robin.getValue(r);
+            if (v != Double.NaN && v > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the total line, the free min/max band and the free average line of the resource kind
+     * at index i of DETAIL_DS_NAMES, in the colours picked by that index.
+     */
+    private void addDetailSeries(RrdGraphDef gDef1, int i) {
+        String dsDetailName = DETAIL_DS_NAMES.get(i);
+        String fullDetailName = DETAIL_FULL_NAMES.get(i);
+
+        gDef1.datasource("free_" + dsDetailName + "_avg", rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.AVERAGE);
+        gDef1.datasource("free_" + dsDetailName + "_min", rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.MIN);
+        gDef1.datasource("free_" + dsDetailName + "_max", rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.MAX);
+        gDef1.datasource("tota_" + dsDetailName, rrdFile.getAbsolutePath(), makeDsName("tota_" + dsDetailName), ConsolFun.MAX);
+
+        // The total is a darker line so it stands apart from the free band and average of the
+        // same kind.
+        gDef1.line("tota_" + dsDetailName, darkerColorByNr(i), "Total " + fullDetailName);
+
+        gDef1.datasource("free_" + dsDetailName + "_maxoff", "free_" + dsDetailName + "_max,free_" + dsDetailName + "_min,-");
+
+        gDef1.area("free_" + dsDetailName + "_min", new Color(0, 0, 0, 0), null); // transparent base for the min/max stack
+        gDef1.stack("free_" + dsDetailName + "_maxoff", colorByNr(i), "Free " + fullDetailName + " (min/max)");
+
+        gDef1.line("free_" + dsDetailName + "_avg", brighterColorByNr(i), "Free " + fullDetailName + " (average)");
+    }
 
     @Override
     public File makeGraph(GraphInfo graphInfo) throws IOException {
@@ -212,63 +287,16 @@
             // zero.
             gDef1.setMinValue(0.0);
 
-            List<String> dsDetailNames = Arrays.asList("raw", "vm", "ip4", "oflw");
-            List<String> fullDetailNames = Arrays.asList("Raw Nodes", "VM Nodes", "IPv4 Addresses", "Openflow Controllers");
-
-            if (graphRrdDb == null) {
-                // load lazily and reuse for later graphs
-                graphRrdDb = new RrdDb(rrdFile.getAbsolutePath(), true);
-            }
-
             int nonZeroDetailCount = 0;
 
-            // Index i pairs each short name with its display name and picks its colour, so both
-            // lists must keep the same order and length.
-            for (int i = 0; i < dsDetailNames.size(); i++) {
-                String dsDetailName = dsDetailNames.get(i);
-                String fullDetailName = fullDetailNames.get(i);
-
-                // only add detail graphs for stats that are nonzero
-
-                int dsIndex = graphRrdDb.getDsIndex(makeDsName("tota_"+dsDetailName));
-                // The MAX archive with the same steps per row as the graphed archive is required;
-                // without one the graph fails with a RuntimeException.
-                Archive archive = graphRrdDb.getArchive(ConsolFun.MAX, graphInfo.getArcDef().getSteps());
-                if (archive == null) {
-                    throw new RuntimeException("Could not find RRA for MAX "+graphInfo.getArcDef().getSteps());
-                }
-                Robin robin = archive.getRobin(dsIndex);
-                boolean hasNonZero = false;
-                // Every row of the stored total series is scanned; a NaN row compares false with >
-                // 0, so unfilled rows never count as data.
-                for (int r = 0; r < robin.getSize(); r++) {
-                    double v = robin.getValue(r);
-                    if (v != Double.NaN && v > 0){
-                        hasNonZero = true;
-                        break;
-                    }
-                }
-
-                // Kinds whose totals were zero or NaN in every row are left out of the graph
-                // entirely.
-                if (hasNonZero) {
+            // Index i picks the names and the colour of each kind, the same as in its single-kind
+            // graph.
+            for (int i = 0; i < DETAIL_DS_NAMES.size(); i++) {
+                // only add detail graphs for stats that are nonzero; kinds whose totals were zero
+                // or NaN in every row are left out of the graph entirely.
+                if (hasNonZeroTotal(DETAIL_DS_NAMES.get(i), graphInfo)) {
                     nonZeroDetailCount++;
-
-                    gDef1.datasource("free_" + dsDetailName + "_avg", rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.AVERAGE);
-                    gDef1.datasource("free_" + dsDetailName + "_min", rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.MIN);
-                    gDef1.datasource("free_" + dsDetailName + "_max", rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.MAX);
-                    gDef1.datasource("tota_" + dsDetailName, rrdFile.getAbsolutePath(), makeDsName("tota_" + dsDetailName), ConsolFun.MAX);
-
-                    // The total is a darker line so it stands apart from the free band and average
-                    // of the same kind.
-                    gDef1.line("tota_" + dsDetailName, darkerColorByNr(i), "Total " + fullDetailName);
-
-                    gDef1.datasource("free_" + dsDetailName + "_maxoff", "free_" + dsDetailName + "_max,free_" + dsDetailName + "_min,-");
-
-                    gDef1.area("free_" + dsDetailName + "_min", new Color(0, 0, 0, 0), null); // transparent base for the min/max stack
-                    gDef1.stack("free_" + dsDetailName + "_maxoff", colorByNr(i), "Free " + fullDetailName + " (min/max)");
-
-                    gDef1.line("free_" + dsDetailName + "_avg", brighterColorByNr(i), "Free " + fullDetailName + " (average)");
+                    addDetailSeries(gDef1, i);
                 }
             }
 
@@ -278,7 +306,25 @@
             }
         }
 
-        // Any subtype other than "all" or "detail" ends in a RuntimeException.
+        // A single-kind graph always draws its kind, even without data, and then adds a legend
+        // note saying its totals were never above zero.
+        if (subType.startsWith(SINGLE_DETAIL_SUBTYPE_PREFIX)) {
+            int i = DETAIL_DS_NAMES.indexOf(subType.substring(SINGLE_DETAIL_SUBTYPE_PREFIX.length()));
+            if (i >= 0) {
+                knownSubType = true;
+                gDef1.setUnitsExponent(0);
+                gDef1.setMinValue(0.0);
+
+                addDetailSeries(gDef1, i);
+
+                if (!hasNonZeroTotal(DETAIL_DS_NAMES.get(i), graphInfo)) {
+                    gDef1.comment("Note: There is no non zero data for " + DETAIL_FULL_NAMES.get(i) + ".");
+                }
+            }
+        }
+
+        // Any subtype other than "all", "detail" or a known single-kind subtype ends in a
+        // RuntimeException.
         if (!knownSubType) {
             throw new RuntimeException("Unknown graph sub type: \"" + subType + "\" in graph of type \"" + graphInfo.getGraphDefinitionId() + "\"");
         }
